The pet image viewer handles a missing connection only at the moment a row is tapped. If the connection drops before the user presses the button for the second image, a second dialog still opens and the image fails inside it. Whenever an image address cannot be reached, the web view's built-in error page is the only sign of the problem, even when the device is online. Both cases should produce a short, clear message. The first dialog should stay usable so the user can retry or close it.

Today the item click listener calls isNetworkStatusAvialable once, at the start of onItemClick. If that check passes, the branch for the tapped position builds the first dialog, finds its web view and calls webView.loadUrl with the first image address. It then wires the button with id find to build and show the second dialog. Inside that second onClick nothing checks the network again. webViewDialog2 is created, the row's text is set, webView.loadUrl is called with the second address and the dialog is shown.

That leaves two gaps, and both come from the code rather than from any report. First, the second step can run long after the tap. Nothing stops the user from reading the first image for a while, losing Wi-Fi, and then pressing the button. The code then stacks a new dialog whose image is a failed load. Second, no WebViewClient is ever set on these web views, so a failure of any kind gets no handling in the activity. A failed host lookup or a timeout on an otherwise connected device shows the platform's generic error page inside a small dialog. The activity already has a clear, user-facing way to report trouble: the "No Internet connection available" toast in the else branch. It is just not used past the first moment.

For the second step, I want the same guard the tap already has. Before webViewDialog2 is created, the inner onClick checks isNetworkStatusAvialable(getApplicationContext()). If that returns false, it shows the same "No Internet connection available" toast and returns. Returning early means webViewDialog2, resultText, webView and btClose are not touched. The first dialog stays open with its button still wired to the same listener, so the user can reconnect and press it again, or back out. I keep the message text identical to the existing one so the user sees a single wording for the same condition.

For load failures I want one place that loads an image into a dialog's web view and reports failure. The six branches each call loadUrl twice, twelve calls in total. Each of them would need the same client. So a small private method in the activity sets a WebViewClient on the given web view, overrides onReceivedError, and then calls loadUrl. The twelve loadUrl calls become calls to that method with the same address. The addresses themselves stay character for character as they are.

Inside onReceivedError the method distinguishes two cases. If isNetworkStatusAvialable now reports no connection, the cause is clear and the existing "No Internet connection available" toast is the right message. Otherwise the toast reads "Image could not be loaded: " followed by the description the web view passes in. That tells the user the problem is the image, not their connection. I use Toast.LENGTH_LONG for that case because the description can be longer than the short offline message. The dialog is not cancelled on error. Both dialogs' buttons keep their meaning, and in the second dialog the user still needs that button to close the pair.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity could run on and needs no extra imports beyond WebViewClient. It is only called for failures of the main page, which here is the image itself, so there is no flood of toasts for sub-resources. Its limit is that an HTTP error status such as a missing file does not reach it. Reporting that would need the newer request-based callbacks and their types, and those do not exist on older platforms. I accept that limit and state it in a comment rather than claim more coverage than the callback gives.

I considered catching problems later instead, for example by timing out the dialogs, but nothing in the code suggests that shape. I also considered checking the network only in the error callback and dropping the pre-check in the second step. But then the second dialog would still be built and shown without its image before the toast arrived. The pre-check avoids creating a dialog that can only fail. The callback covers the cases the pre-check cannot see: a connection that is up but cannot reach the host, or a drop while loading.

Setting a WebViewClient has one side effect a user could notice. Without a client, if an address redirects, the web view hands the navigation to an external browser. With a client whose shouldOverrideUrlLoading is left at its default, the redirect is followed inside the web view. For image addresses shown in a dialog, staying in the dialog is the better behaviour, but it is a change. I note it in a comment on the method so nobody is surprised.

Each branch needs the same two changes, and in each branch they sit close together. The first loadUrl, the show, the button lookup, the start of the inner onClick, the creation of webViewDialog2 and the second loadUrl are all within a few lines. So each branch is one contiguous region. Branch 0 carries the explanatory comments the file already keeps on that branch. The other five get the bare check, matching how they already mirror branch 0 without comments. The import for WebViewClient goes next to the existing WebView import.

Nothing changes for the tap itself. The outer check and its toast stay exactly as they are, and so do the comment that says no dialog is built without a network and the comment on the else branch. The billing setup in onResume, the inventory listener, createAd and hideAd are untouched. The ad decision has nothing to do with these dialogs. Pet still starts the activity with an Intent naming Petd2, and nothing about how the activity is launched or what it shows on start changes.

Take a concrete case. The user taps row 2 while online. The first dialog loads the 5.jpg address. Wi-Fi then drops, and the user presses the button. Under the present lines, webViewDialog2 is created, its text is set from R.string.fherb30a2, loadUrl runs with the 6.jpg address, and the dialog shows the platform error page on top of the first one. Under the new lines, isNetworkStatusAvialable returns false, the "No Internet connection available" toast appears, and no second dialog exists. Pressing the button again after reconnecting opens it normally.

A second case: the device is connected, but the image host cannot be resolved when the user taps row 0. Today the first dialog opens showing the generic error page and nothing else happens. With the new method, onReceivedError fires for the 1.jpg address. The network check still reports a connection, so the toast reads "Image could not be loaded: " plus the web view's description. The dialog stays, and its button still leads to the second step, where the same reporting applies.

A test should pin down three things. First, pressing the first dialog's button while offline shows the offline toast, leaves webViewDialog2 unset for that tap, and keeps the first dialog showing. Second, a load error on either web view while connected produces the "Image could not be loaded: " toast with the description appended. Third, a load error while offline produces the offline toast instead. It is also worth confirming that each row still loads its original pair of addresses and text through the new method, since the replacement touches every loadUrl call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -117,13 +118,21 @@
 						// Looked up inside the dialog's own inflated layout, not the activity's,
 						// so the ids resolve against webview1.
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-l2mrAdlRzKo/VgQyhDqSncI/AAAAAAAAELQ/rcU-7P18WlQ/s300-Ic42/1.jpg");
+						loadImage(webView, "https://lh3.googleusercontent.com/-l2mrAdlRzKo/VgQyhDqSncI/AAAAAAAAELQ/rcU-7P18WlQ/s300-Ic42/1.jpg");
 						webViewDialog.show();
 						// The button with id find in webview1 is what advances to the second step.
 						btClose = (Button) webViewDialog.findViewById(R.id.find);
 						btClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+
+								// The second image is only fetched now, possibly long after the
+								// tap, so the connection is checked again. Without one no second
+								// dialog is built and the first one stays open for a retry.
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								// The first dialog stays open underneath; this one is shown on top
 								// of it.
@@ -134,7 +143,7 @@
 								// The text shown beside the second image is chosen per row.
 								resultText.setText(getString(R.string.elem1002));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-6AhQrtewH0I/VgQyiC2gKHI/AAAAAAAAEMI/r63VS-dloi4/s310-Ic42/2.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-6AhQrtewH0I/VgQyiC2gKHI/AAAAAAAAEMI/r63VS-dloi4/s310-Ic42/2.jpg");
 								webViewDialog2.show();
 								// In webview2 the same button id closes the whole pair.
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
@@ -158,12 +167,17 @@
 						webViewDialog.setContentView(R.layout.webview1);
 
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-t7jiqhFaP8U/VgQyiP8WLaI/AAAAAAAAEMI/JZpjizAnNKo/s300-Ic42/3.jpg");
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+						loadImage(webView, "https://lh3.googleusercontent.com/-t7jiqhFaP8U/VgQyiP8WLaI/AAAAAAAAEMI/JZpjizAnNKo/s300-Ic42/3.jpg");
+						webViewDialog.show();
+						btClose = (Button) webViewDialog.findViewById(R.id.find);
+						btClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								webViewDialog2 = new Dialog(Petd2.this);
 								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +185,7 @@
 								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								resultText.setText(getString(R.string.aleo48));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-fD_XnbGecqo/VgQyicMubjI/AAAAAAAAELo/D5GuTpIGl34/s310-Ic42/4.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-fD_XnbGecqo/VgQyicMubjI/AAAAAAAAELo/D5GuTpIGl34/s310-Ic42/4.jpg");
 								webViewDialog2.show();
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
 								btClose.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +206,17 @@
 						webViewDialog.setContentView(R.layout.webview1);
 
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-ghZqj6VfUHY/VgQyi9cUF6I/AAAAAAAAELw/FO2biXM8y_g/s300-Ic42/5.jpg");
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+						loadImage(webView, "https://lh3.googleusercontent.com/-ghZqj6VfUHY/VgQyi9cUF6I/AAAAAAAAELw/FO2biXM8y_g/s300-Ic42/5.jpg");
+						webViewDialog.show();
+						btClose = (Button) webViewDialog.findViewById(R.id.find);
+						btClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								webViewDialog2 = new Dialog(Petd2.this);
 								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -205,7 +224,7 @@
 								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								resultText.setText(getString(R.string.fherb30a2));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-b_Ea4OElXRc/VgQyi4JdzKI/AAAAAAAAEMI/peJB478eg7I/s310-Ic42/6.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-b_Ea4OElXRc/VgQyi4JdzKI/AAAAAAAAEMI/peJB478eg7I/s310-Ic42/6.jpg");
 								webViewDialog2.show();
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
 								btClose.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +245,17 @@
 						webViewDialog.setContentView(R.layout.webview1);
 
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-stBjyx8UVaE/VgQyjMj7rBI/AAAAAAAAELs/J9H38elDyQw/s300-Ic42/7.jpg");
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+						loadImage(webView, "https://lh3.googleusercontent.com/-stBjyx8UVaE/VgQyjMj7rBI/AAAAAAAAELs/J9H38elDyQw/s300-Ic42/7.jpg");
+						webViewDialog.show();
+						btClose = (Button) webViewDialog.findViewById(R.id.find);
+						btClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								webViewDialog2 = new Dialog(Petd2.this);
 								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -239,7 +263,7 @@
 								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								resultText.setText(getString(R.string.fherb30a2));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-l4C0xnHXGEI/VgQyjZ-hMxI/AAAAAAAAEMI/EYm-5EZcHdM/s310-Ic42/8.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-l4C0xnHXGEI/VgQyjZ-hMxI/AAAAAAAAEMI/EYm-5EZcHdM/s310-Ic42/8.jpg");
 								webViewDialog2.show();
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
 								btClose.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +285,17 @@
 						webViewDialog.setContentView(R.layout.webview1);
 
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-5P0eY56Ijjg/VgQyjuy0qBI/AAAAAAAAEMI/b5Dlw2qvC2o/s300-Ic42/9.jpg");
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+						loadImage(webView, "https://lh3.googleusercontent.com/-5P0eY56Ijjg/VgQyjuy0qBI/AAAAAAAAEMI/b5Dlw2qvC2o/s300-Ic42/9.jpg");
+						webViewDialog.show();
+						btClose = (Button) webViewDialog.findViewById(R.id.find);
+						btClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								webViewDialog2 = new Dialog(Petd2.this);
 								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -274,7 +303,7 @@
 								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								resultText.setText(getString(R.string.elem1002));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-Cr9XMS9_DE4/VgQyhPs-piI/AAAAAAAAEMQ/X_S4UlVQ6bU/s310-Ic42/10.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-Cr9XMS9_DE4/VgQyhPs-piI/AAAAAAAAEMQ/X_S4UlVQ6bU/s310-Ic42/10.jpg");
 								webViewDialog2.show();
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
 								btClose.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +325,17 @@
 						webViewDialog.setContentView(R.layout.webview1);
 
 						webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-						webView.loadUrl("https://lh3.googleusercontent.com/-h1b8DR7HvYE/VgQyhP7SHdI/AAAAAAAAELA/rS1TsxKBofY/s300-Ic42/11.jpg");
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+						loadImage(webView, "https://lh3.googleusercontent.com/-h1b8DR7HvYE/VgQyhP7SHdI/AAAAAAAAELA/rS1TsxKBofY/s300-Ic42/11.jpg");
+						webViewDialog.show();
+						btClose = (Button) webViewDialog.findViewById(R.id.find);
+						btClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								if (!isNetworkStatusAvialable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								webViewDialog2 = new Dialog(Petd2.this);
 								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -309,7 +343,7 @@
 								resultText = (TextView) webViewDialog2.findViewById(R.id.text);
 								resultText.setText(getString(R.string.elem1002));
 								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-7k51Wyrqjuw/VgQyhnArkzI/AAAAAAAAEMI/VBudqLySRgI/s310-Ic42/12.jpg");
+								loadImage(webView, "https://lh3.googleusercontent.com/-7k51Wyrqjuw/VgQyhnArkzI/AAAAAAAAEMI/VBudqLySRgI/s310-Ic42/12.jpg");
 								webViewDialog2.show();
 								btClose = (Button) webViewDialog2.findViewById(R.id.find);
 								btClose.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +451,29 @@
 
 
 	/**
+	 * Loads an image address into a dialog's web view and reports a failed load with a toast,
+	 * instead of leaving the web view's built-in error page as the only sign of it. The dialog is
+	 * left open, so its button still advances or closes as before.
+	 */
+	private void loadImage(WebView target, String url) {
+		// With a client set, a redirecting address is also followed inside the web view instead
+		// of being handed to a browser.
+		target.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports connection-level failures of the main page, such as a
+				// failed host lookup or a timeout; an HTTP error status does not reach it.
+				if (!isNetworkStatusAvialable(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Image could not be loaded: " + description, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		target.loadUrl(url);
+	}
+
+	/**
 	 * Returns true only when the connectivity service exists, an active network is reported and
 	 * that network is connected; for example, with no active network getActiveNetworkInfo returns
 	 * null and the result is false.
